AppComponent declares every inject overload in one flat interface. Code that only injects the personal screens, or only the category and product screens, still has to depend on the whole component. A hand-written stand-in for one of those areas must implement the overloads of every other screen too. Let code ask for injection of the personal area alone, or of the category and product area alone. AppComponent must remain the single component that injects everything: existing inject calls, the generated implementation and the sharing of singletons stay as they are.

AppComponent is one interface with 29 inject overloads, one for each concrete target type. They range from CartFragment and SplashActivity to SizesAdapter.SizeViewHolder and WebFragment. Two areas dominate the list. Ten overloads belong to the personal screens, from AccountFragment to SubscribeFragment, and nine belong to the category and product screens, including the view holder for sizes.

The cause of the awkwardness is that the component type is the only type that offers any of these methods. If a helper only needs to inject OrdersFragment and FindOrdersFragment, its parameter still has to be an AppComponent, which says nothing about the area it serves. A fake written by hand for that helper has to implement all 29 overloads, although 19 of them have nothing to do with personal screens. Each new screen elsewhere in the app adds another method to that fake.

Dagger treats the abstract methods that a component inherits from a supertype in the same way as those it declares itself. I can therefore move the two large groups into plain interfaces, CatalogInjector and PersonalInjector, and let AppComponent extend both. Neither interface gets @Component or @Singleton, because they only describe what can be injected. AppComponent keeps both annotations and AppModule, so there is still one component and one set of singleton bindings for its lifetime.

Subcomponents are the other Dagger tool for splitting a graph, but they solve a different problem. They introduce child graphs with their own instances, and they would need factory methods on AppComponent that the implementation would have to provide. Two independent components would be worse, since each would hold its own copy of every @Singleton object. Only the declared contract needs narrowing here, and interface inheritance does that without touching the bindings.

I also prefer this to adding helper methods with bodies to AppComponent. DaggerAppComponent is a Java class that implements this interface, and depending on the Kotlin compiler settings, a Kotlin interface method with a body can still be abstract from the Java side. Moving existing signatures into supertypes avoids that question. The methods DaggerAppComponent must provide are the same ones as before, with the same parameter types and the same Unit result, so its inject(CategoryFragment fragment) still implements the inherited declaration.

Take a call to component.inject(this) inside OrdersFragment, where component is typed as AppComponent. Today it resolves to the overload for OrdersFragment declared directly in AppComponent. Afterwards it resolves to the same overload, inherited from PersonalInjector, and reaches the same implementation. If a helper declares its parameter as PersonalInjector, the same component object can be passed to it and the call still works. With that narrower type, trying to inject a CartFragment does not compile, because none of the ten overloads in PersonalInjector accepts it. That is the restriction the helper wants to express.

Overload resolution deserves a closer look, because some targets may extend others. For a receiver of type AppComponent, all 29 overloads remain members, whether declared or inherited, so Kotlin picks the most specific one from the same candidates as today. The situation only differs for a receiver typed as one of the new interfaces, where the candidates are limited to that area. No existing call has such a receiver. Injection still follows the declared parameter type, so passing a subclass has the same limits as before.

I keep the parameter name activity everywhere, including in the moved overloads. It is a poor name for a fragment or a view holder, but Kotlin callers can use parameter names as named arguments, and renaming is a separate matter from grouping. The comment above the CartFragment overload mentions a view holder, which is now inherited rather than declared beside it, so its wording has to cover the inherited interfaces too. The comment about calling inject for each holder instance moves together with SizeViewHolder, and the file header explains the two areas.

Ten overloads stay directly in AppComponent: the cart, the admission dialog, the navigation wrapper, the two filter-related fragments, the splash screen, news, sale, search and web. None of them forms a group as clear as the two I take out. SaleFragment and SearchFragment could arguably belong with the catalog, but their names alone do not settle it, so I leave them where they are. Moving them later would be just as compatible for callers that hold an AppComponent.

The main check is that the module builds with annotation processing on, since that proves Dagger accepts the inherited methods and DaggerAppComponent still satisfies the interface. A useful test assigns a component to a PersonalInjector and to a CatalogInjector variable and injects one target through each. It should also confirm that a @Singleton dependency obtained through either view is the same instance as through AppComponent. A small fake that implements only PersonalInjector, with its ten methods, would pin down that the contract really is narrower.

@@ -4,6 +4,9 @@
  * Dagger generates a members-injector for it. A class with no matching overload cannot be injected
  * through this component. Any @Singleton bindings are shared across all targets for the
  * component's lifetime.
+ *
+ * AppComponent inherits the overloads for the category and product screens from CatalogInjector
+ * and those for the personal screens from PersonalInjector. Code may depend on one area alone.
  */
 package com.callenex.bsw.shared
 
@@ -46,31 +49,35 @@
  */
 @Singleton
 @Component(modules = arrayOf(AppModule::class))
-interface AppComponent {
+interface AppComponent : CatalogInjector, PersonalInjector {
 
     /**
-     * Every overload names its parameter activity, yet the targets include fragments, a dialog and
-     * a view holder. Dagger dispatches on the declared parameter type, not on the name.
+     * Every overload, declared here or inherited, names its parameter activity, yet the targets
+     * include fragments, a dialog and a view holder. Dagger dispatches on the declared parameter
+     * type, not on the name.
      */
     fun inject(activity: CartFragment)
-    fun inject(activity: CategoryFragment)
-    fun inject(activity: CategoryIndexFragment)
     fun inject(activity: AdmissionAlertDialog)
     fun inject(activity: NavigationFragmentWrapper)
     fun inject(activity: FilterFragment)
     fun inject(activity: SearchInputAndFilterFragment)
     fun inject(activity: SplashActivity)
     fun inject(activity: NewsFragment)
-    fun inject(activity: AccountFragment)
-    fun inject(activity: PersonalFragment)
-    fun inject(activity: SignUpFragment)
-    fun inject(activity: ChangePersonalDataFragment)
-    fun inject(activity: PersonalDataFragment)
-    fun inject(activity: FindOrdersFragment)
-    fun inject(activity: OrdersFragment)
-    fun inject(activity: ChangePasswordFragment)
-    fun inject(activity: ForgetPasswordFragment)
-    fun inject(activity: SubscribeFragment)
+    fun inject(activity: SaleFragment)
+    fun inject(activity: SearchFragment)
+    /**
+     * Injection follows the declared parameter type. A subclass passed here gets only the members
+     * visible on the declared type injected.
+     */
+    fun inject(activity: WebFragment)
+}
+
+/**
+ * Injection of the category and product screens. Implemented through [AppComponent].
+ */
+interface CatalogInjector {
+    fun inject(activity: CategoryFragment)
+    fun inject(activity: CategoryIndexFragment)
     fun inject(activity: ProductFragment)
     fun inject(activity: ProductsFragment)
     fun inject(activity: InstagramLoaderFragment)
@@ -82,11 +89,20 @@
      */
     fun inject(activity: SizesAdapter.SizeViewHolder)
     fun inject(activity: TableSizeFragment)
-    fun inject(activity: SaleFragment)
-    fun inject(activity: SearchFragment)
-    /**
-     * Injection follows the declared parameter type. A subclass passed here gets only the members
-     * visible on the declared type injected.
-     */
-    fun inject(activity: WebFragment)
 }
+
+/**
+ * Injection of the personal screens. Implemented through [AppComponent].
+ */
+interface PersonalInjector {
+    fun inject(activity: AccountFragment)
+    fun inject(activity: PersonalFragment)
+    fun inject(activity: SignUpFragment)
+    fun inject(activity: ChangePersonalDataFragment)
+    fun inject(activity: PersonalDataFragment)
+    fun inject(activity: FindOrdersFragment)
+    fun inject(activity: OrdersFragment)
+    fun inject(activity: ChangePasswordFragment)
+    fun inject(activity: ForgetPasswordFragment)
+    fun inject(activity: SubscribeFragment)
+}
